The favorites tab can end up showing an outdated list. It loads on start and again on pull-to-refresh, and it also takes a new list from update events, but whichever answer arrives last wins. A favorite the user has just added or deleted can therefore vanish or come back when a slower load finishes, and two overlapping loads can land in the wrong order. The tab should never replace its list with the result of a load older than what it already shows. The loading indicator should stay until the most recently started load ends.

The list in this tab has two sources. A spice-manager request fills it when the fragment starts with nothing loaded and again on pull-to-refresh, and an OnFavoriteUpdateEvent replaces it at any time. Each successful request goes through onRequestSuccess in OnFavoritesLoading, which calls updateFavorites unconditionally. Nothing there asks whether the list has moved on since that request was started, so the order of arrival decides what the user sees.

Take a tab whose first load is under way and whose saved favorites are just A. The user adds B, and an event arrives with A and B. The list becomes A, B. Then the load finishes with the answer it got before the addition, just A, and the present code clears the list and puts A back. B is gone from the screen although it is saved. Deletion is the mirror image: a removed favorite reappears.

Two loads can cross in the same way. The user swipes while the first load is running, so loads 1 and 2 are both out. If 2 answers first with A, B and 1 answers later with A, the tab ends on A. There is a smaller fault too: hideLoader in the listener passes straight to the fragment, so the first load to finish takes away the loader and the swipe spinner while the other is still working.

The cause is that a listener carries no notion of its age. I give each load a number when it starts, kept in mLastStartedLoad, and remember in mLastShownLoad how far the visible list has caught up. A result is used only if its number is greater than mLastShownLoad, and using it moves that field forward. An event is taken as newer than everything already started, so it sets mLastShownLoad to mLastStartedLoad.

With those rules the first example comes out right. The load is number 1 and mLastShownLoad is 0; the event raises it to 1. When the old answer arrives, 1 > 1 is false and A, B stays. In the second example load 2 sets mLastShownLoad to 2, and load 1 then fails the test 1 > 2. If the answers come in their natural order, 1 > 0 and then 2 > 1 both hold and both are shown, as they are today.

A simpler rule would be to accept only the newest load. I decide against it because the newest load can fail. If load 1 succeeds and load 2 then ends in an error, that rule throws away a good answer and leaves the tab with nothing new. Comparing against what is shown, not against what was started, keeps load 1 on screen in that case. The loader is a different question, and there the newest load is the right test: hideLoader passes through only when mLoad equals mLastStartedLoad.

I also consider refusing to start a load while another is running. That would avoid crossing loads, but it does nothing about events, and it depends on every request reporting back. A request manager that is stopped with the screen may well drop its listeners, and then a flag saying a load is running would never be cleared. Numbering has no such trap, because every start with an empty list and every swipe still sends its own request and simply gets the next number.

One case needs care. mType is -1 when no type was given, and the event filter keeps only templates whose type equals mType, so for such a tab an event most likely matches nothing. If the event also outranked a running load there, the tab would stay empty where today the load fills it again. I therefore let the event advance mLastShownLoad only when mType is not -1. What the event itself does to an untyped tab is left as it is. The fragment is also created with its plain constructor elsewhere in the program, so nothing about how it is built may change, and it does not.

The new rule trusts that an event holds the full set of favorites across types, so that an empty match really means this type has none left. The present filter already relies on that, since no matches clears the tab, but it is worth checking where the events are posted. The two counters are plain ints, which is fine as long as events and request results reach the fragment on the main thread; they probably do, as both already end in view updates.

A test should drive the listener order directly. It should pin that an event followed by an older success keeps the event's list, that load 2 followed by load 1 keeps the answer of load 2, and that load 1 followed by a failing load 2 keeps the answer of load 1. It should also check that the loader survives the end of load 1 while load 2 is out, and that an untyped tab still takes a running load's result after an event.

@@ -2,9 +2,11 @@
  * Shows the user's saved favorites of one type in a list with a header button that opens an add
  * dialog. A tap on a favorite opens the payment screen filled in from it. The list is loaded
  * through a spice-manager request when the fragment starts with nothing loaded, and again on
- * pull-to-refresh. It is also replaced whenever an update event arrives. mFavorites is the one
- * list the adapter reads, so every update clears and refills it in place. onCreateView must run
- * before any load finishes, because the listener's hideLoader touches mLoader and mRefreshLayout.
+ * pull-to-refresh. It is also replaced whenever an update event arrives. Loads can overlap with
+ * each other and with events, so they are numbered, and a result older than what the list already
+ * shows is ignored. mFavorites is the one list the adapter reads, so every update clears and
+ * refills it in place. onCreateView must run before any load finishes, because the listener's
+ * hideLoader touches mLoader and mRefreshLayout.
  */
 package com.zalnovia.appold.screens.topup.tabs;
 
@@ -59,6 +61,16 @@
      */
     private int mType;
     private boolean mIsUssdTab;
+    /**
+     * Number of the most recently started load, counting from 1; 0 before the first one. Only this
+     * load hides the loader, because an older one can end while it is still running.
+     */
+    private int mLastStartedLoad;
+    /**
+     * Number of the newest load that the visible list has caught up with. Results of loads up to
+     * and including this number are outdated and must not replace the list.
+     */
+    private int mLastShownLoad;
     @NonNull
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -143,9 +155,15 @@
     /**
      * Keeps only templates whose type equals mType and passes them as one list to updateFavorites;
      * with no matches the list is empty, which clears the tab and shows the empty view. No
-     * scheduler is set, so this runs on the thread that delivers the event.
+     * scheduler is set, so this runs on the thread that delivers the event. The event counts as
+     * newer than every load already started, so their results no longer replace the list.
      */
     public void onEvent(@NonNull OnFavoriteUpdateEvent event) {
+        // A tab without a type finds nothing of its own in the event, so there a running load
+        // still has to fill the list.
+        if (mType != -1) {
+            mLastShownLoad = mLastStartedLoad;
+        }
         Observable.fromIterable(event.getFavorites())
                 .filter(template -> template.getType() == mType)
                 .toList()
@@ -172,35 +190,48 @@
     }
 
     private void loadFavorites() {
-        // The result goes to OnFavoritesLoading, which hides the loader and, on success, feeds
-        // updateFavorites.
-        getSpiceManager().execute(new GetFavoritesRequest(getContext(), null, mType), new OnFavoritesLoading(FavoriteFragment.this));
-    }
-
-    /**
-     * Listener bound to one fragment: it routes the base listener's hideLoader to the fragment and
-     * pushes each successful result into the list.
+        mLastStartedLoad++;
+        // The result goes to OnFavoritesLoading, which hides the loader unless a newer load has
+        // started and, on success, feeds updateFavorites unless the list is already newer.
+        getSpiceManager().execute(new GetFavoritesRequest(getContext(), null, mType),
+                new OnFavoritesLoading(FavoriteFragment.this, mLastStartedLoad));
+    }
+
+    /**
+     * Listener bound to one fragment and one numbered load: it routes the base listener's
+     * hideLoader to the fragment if this is the newest load, and pushes a successful result into
+     * the list if the list does not already show something newer.
      */
     private static class OnFavoritesLoading extends SimpleRequestListener<FavoriteTemplate.List> {
 
         @NonNull
         private FavoriteFragment mFragment;
-
-        public OnFavoritesLoading(@NotNull FavoriteFragment fragment) {
+        private final int mLoad;
+
+        public OnFavoritesLoading(@NotNull FavoriteFragment fragment, int load) {
             super(fragment.getGeneralActivity());
             mFragment = fragment;
+            mLoad = load;
         }
 
         @Override
         protected void hideLoader() {
-            mFragment.hideLoader();
+            // A newer load still needs the loader and hides it when it ends itself.
+            if (mLoad == mFragment.mLastStartedLoad) {
+                mFragment.hideLoader();
+            }
         }
 
         @Override
         public void onRequestSuccess(FavoriteTemplate.List favoriteTemplates) {
             // Lets the base listener do its success handling first, then refreshes the list.
             super.onRequestSuccess(favoriteTemplates);
-            mFragment.updateFavorites(favoriteTemplates);
+            // Compared with what is shown, not with what was started, so that this result is kept
+            // if a newer load fails later.
+            if (mLoad > mFragment.mLastShownLoad) {
+                mFragment.mLastShownLoad = mLoad;
+                mFragment.updateFavorites(favoriteTemplates);
+            }
         }
     }
 }
